The settings helper that takes a Context crashes when it is handed anything other than an Activity, such as the application context or a service. It should open the app's settings screen from any Context, and keep behaving as it does today when given an Activity.

`openApplicationSettings(Context, String)` builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI and passes it to `startActivity` on the given context. The parameter is typed as `Context`, but the javadoc says "Activity". The method quietly assumes an Activity. When a non-Activity context starts an activity without `FLAG_ACTIVITY_NEW_TASK`, Android throws an `AndroidRuntimeException`, because there is no task to place the new activity in. So a call made with `getApplicationContext()`, or from a service or receiver, crashes instead of showing the settings screen.

The fix is to add `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. Adding the flag every time would change how things work for Activity callers: the settings screen would open in its own task rather than on top of the caller. I want that path to stay exactly as it is. I could narrow the parameter type to `Activity`, but that rejects legitimate callers and breaks source compatibility, so I keep `Context` and make the method honour it. This needs an import of `android.app.Activity`.

I leave the intent-returning overload `openApplicationSettings(String)` alone. It is used with `startActivityForResult` from an Activity, and `NEW_TASK` there would make the result come back straight away as cancelled. That would break the permission re-check that runs on return. A `ContextWrapper` around an Activity is not an `instanceof Activity`, so it gets the flag. That is harmless, since the settings screen simply opens in a new task. The below-API-9 branch stays a silent no-op, as its comment says. I also fix the javadoc so it describes the real parameter and documents `packagePath`.

With an Activity as the context and `packagePath` "com.example", the intent today carries no flags and starts normally. After the change it still carries no flags. With the application context, the present code throws `AndroidRuntimeException` at `startActivity`. The new code adds `FLAG_ACTIVITY_NEW_TASK` and the settings screen opens. A test should check the intent's flags for both kinds of context. It should also check that the data URI stays `package:` followed by the package path.

@@ -1,6 +1,7 @@
 package com.mellatix.mobileapp.bonrixrechargegrid.permissionutils;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -76,7 +77,10 @@
      * Open Application Settings configuration for this application
      *
      * @param activity
-     *            Activity
+     *            Context used to start the settings screen; an Activity or any other Context,
+     *            such as the application context
+     * @param packagePath
+     *            Application package path
      */
     @SuppressLint("ObsoleteSdkInt")
     public static void openApplicationSettings(final Context activity, final String packagePath) {
@@ -84,6 +88,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
             final Intent appSettingsIntent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             appSettingsIntent.setData(Uri.parse("package:" + packagePath));
+            if (!(activity instanceof Activity)) {
+                // Starting an activity from outside an Activity (application context, service,
+                // receiver) requires a new task, otherwise the platform throws an exception.
+                appSettingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             activity.startActivity(appSettingsIntent);
         }
     }
